The care-reminder list redraws every row whenever one switch is flipped, and nothing can bring the "time remaining" line up to date without fully rebinding all rows, so the countdown goes stale while the screen stays open. The switch also acts on the position captured when the row was last bound. A reminder of an unrecognised kind shows text left over from another reminder, and one with no kind crashes the list. The screen needs a cheap way to refresh the countdowns, named refreshRemainTimes, so it can call it each minute. Flipping a switch should redraw only that row. Unknown or missing kinds should display cleanly.

Right now the row binding is one long method. It switches on the reminder's flag to pick a title and a first line, computes the remaining-time text from `DateTimeUtils.getCurrentMinute()` and the reminder time, sets the switch icon, and installs a click listener. That listener writes the negated toggle to the database through `DbManagers`, flips the object, and calls `notifyDataSetChanged()`. Every change to the list's appearance goes through this full bind. There is no cheaper path.

That design causes several real problems. The remaining-time line is only correct at the moment a row is bound. The comment says so itself: it "reflects the time at the moment the row is drawn." The hosting screen builds the adapter over its own list and keeps it around. To keep the countdown current, its only tool today is a full data-set change. That rebinds titles, icons and listeners for every row, just to change one text line per row.

The toggle has the same waste at a smaller scale. One tap calls `notifyDataSetChanged()`, which rebinds every row and throws away any chance of item animation. The existing comment justifies this by saying the full rebind recreates every listener with a fresh position. So the captured `position` is only safe because everything is redrawn. If I want to redraw less, the listener has to stop depending on the captured value.

The kind switch has two plain defects. Its `default` branch does nothing, so a reused holder keeps the title and first line of whichever reminder it last showed. A flag the code does not know is then shown as a different kind of reminder, which is misleading in a care setting. Separately, switching on a `String` that is null throws `NullPointerException`, so one reminder with a missing flag takes the whole list down.

The fix has four parts. I replace the switch with a static table that maps each flag to its pair of string resources. I split the bind into small helpers: one for the kind texts, one for the remaining time, one for the switch icon. I add an overload of `onBindViewHolder` that takes payloads, so the adapter can redraw just the time line or just the switch. Finally, I expose a public `refreshRemainTimes()` that the screen can call when the minute changes. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAIN_TIME)`, which reaches every row but touches only `mTv_remind_nurse_second`.

I use payloads rather than having the adapter run its own timer. A timer inside the adapter would need a lifecycle: something has to start and stop it when the screen is shown and hidden. The adapter has no such hooks; it only gets a `Context`. The screen already owns that lifecycle, so it should decide when to call the refresh method. Payloads are RecyclerView's own way to express a partial change. When the item animator cannot reuse the holder, the payload list comes back empty, and my overload falls back to the full bind, so the result is still correct. If a payload I do not recognise arrives, I also do a full bind and stop. Correctness never depends on the payload being one of mine.

For the toggle, I move the work into a private `toggleRemind(int)`. It reads the reminder once, computes `newState` once, writes it to the database, sets it on the object, and calls `notifyItemChanged(position, PAYLOAD_TOGGLE)`. This removes the fragile ordering the old comment warned about. Before, the database call had to come first because both lines negated `isRemainToogle()` separately. With one computed value, the order no longer matters, so that comment goes. The listener now reads `holder.getAdapterPosition()` when tapped. This is needed because rows not touched by a partial update keep the listener from an earlier bind. If the holder is no longer bound to a position, it returns `NO_POSITION`. In that case I do nothing rather than index the list with -1.

For unknown kinds, I need something honest to show without inventing new string resources that may not exist. I show the raw flag as the title and clear the first line. A null flag gets an empty title and an empty first line. This replaces both the stale-text case and the crash. The six known flags map to exactly the same resource pairs the switch used: water to `nurse_sh`/`drink_water`, juice to `nurse_sgz`/`drink_juice`, drug to `nurse_cy`/`take_pill`, injection to `nurse_dz`/`take_injection`, infusion to `nurse_sy`/`next_infusion`, cooling to `nurse_wljw`/`physical_cool`. So every reminder that rendered correctly before renders the same now.

Take a concrete case. A list holds a "water" reminder with the toggle on at position 0 and a reminder flagged "walk" at position 1, bound into a holder that last showed a "drug" reminder. Today, row 1 shows the `nurse_cy` title and `take_pill` text. With the new code, row 1 shows "walk" as its title and a blank first line. If the row 1 flag is null instead, today the bind throws `NullPointerException`. Under the new code, the row shows empty kind texts and still shows its remaining time and switch.

Now a tap on the switch at position 0. Today the database gets `false`, the object becomes `false`, and both rows are fully rebound. With the new code, the database and the object still end at `false`. Only row 0 is notified, and only with the toggle payload, so only `mIv_remind_switch` changes image to `switch_off`. Row 1's texts and listener are left alone.

The payload overload matches RecyclerView's `onBindViewHolder(VH, int, List<Object>)`. The base class probably does not make that method final, but I still need to confirm `SwipeMenuAdapter` leaves it overridable. The table needs `HashMap` and `Map` imports. I spell out the generic types on the constructor rather than use the diamond form, to stay conservative. The payload markers are plain `Object` instances compared by identity. They are private, so no caller can forge or collide with them.

The file's header comment says flipping "redraws every row", and that becomes false, so I rewrite it to describe the single-row redraw and the new refresh entry point. The remaining-time comment is changed to mention the refresh path. The "both icons are set explicitly" note moves into the switch-icon helper, where it still applies. The `mList` javadoc stays true, since the toggle still writes into the listed objects.

Callers are unaffected. The screen constructs the adapter with a context and its list exactly as before, and the constructor does not change. `refreshRemainTimes()` is purely additive. Until the screen calls it, behaviour matches today apart from the narrower redraw on toggle and the kind fixes. With an empty list, the refresh does nothing rather than issuing a zero-length range change.

A test should pin down several things. Each of the six flags binds its original resource pair. An unknown flag yields the flag as the title and an empty first line even on a reused holder. A null flag binds without throwing. Toggling writes the negated value once and leaves the object equal to what was written. A toggle notifies only its own position. Binding with the time payload changes only the second text view. And an empty or unrecognised payload list produces a full bind.

@@ -2,7 +2,8 @@
  * Lists care reminders. The reminder kind picks a title and first-line text, and the second line
  * shows the time remaining, computed by DateTimeUtils from the current minute and the reminder
  * time. The switch icon shows the reminder's on/off toggle and flips it. Flipping writes the new
- * state to the database by id, then updates the listed object and redraws every row.
+ * state to the database by id, then updates the listed object and redraws only that row's switch.
+ * refreshRemainTimes redraws just the remaining-time line of every row, for periodic updates.
  */
 package com.bravitia.csb.adapter;
 
@@ -21,7 +22,9 @@
 import com.bravitia.csb.entity.RecentRemind;
 import com.bravitia.csb.utils.DateTimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近提醒适配器
@@ -36,6 +39,29 @@
     private OnSDItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    /**
+     * Payload for a partial rebind that only redraws the remaining-time line.
+     */
+    private static final Object PAYLOAD_REMAIN_TIME = new Object();
+    /**
+     * Payload for a partial rebind that only redraws the switch icon.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    /**
+     * Title and first-line string resources for each known reminder kind.
+     */
+    private static final Map<String, int[]> KIND_TEXTS = new HashMap<String, int[]>();
+
+    static {
+        KIND_TEXTS.put("water", new int[]{R.string.nurse_sh, R.string.drink_water});
+        KIND_TEXTS.put("juice", new int[]{R.string.nurse_sgz, R.string.drink_juice});
+        KIND_TEXTS.put("drug", new int[]{R.string.nurse_cy, R.string.take_pill});
+        KIND_TEXTS.put("injection", new int[]{R.string.nurse_dz, R.string.take_injection});
+        KIND_TEXTS.put("infusion", new int[]{R.string.nurse_sy, R.string.next_infusion});
+        KIND_TEXTS.put("cooling", new int[]{R.string.nurse_wljw, R.string.physical_cool});
+    }
+
     public RecentRemindNurseAdapter(Context context, List<RecentRemind> list) {
         mContext = context;
         mList = list;
@@ -43,6 +69,14 @@
 
     public void setOnItemClickListener(OnSDItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Redraws the remaining-time line of every row without rebinding titles or switches. Call it
+     * when the minute changes so the countdown does not go stale while the list stays on screen.
+     */
+    public void refreshRemainTimes() {
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAIN_TIME);
     }
 
     @Override
@@ -66,62 +100,80 @@
     public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
         RecentRemind remind = mList.get(position);
 
-        // Six kinds are recognised. Any other flag leaves the title and first line showing
-        // whatever the reused holder last displayed, and a null flag throws NullPointerException
-        // in the switch.
-        switch (remind.getRemainFlag()) {
-            case "water":
-                holder.mTv_remind_nurse_title.setText(mContext.getResources().getString(R.string.nurse_sh));
-                holder.mTv_remind_nurse_first.setText(mContext.getResources().getString(R.string.drink_water));
-                break;
-            case "juice":
-                holder.mTv_remind_nurse_title.setText(mContext.getResources().getString(R.string.nurse_sgz));
-                holder.mTv_remind_nurse_first.setText(mContext.getResources().getString(R.string.drink_juice));
-                break;
-            case "drug":
-                holder.mTv_remind_nurse_title.setText(mContext.getResources().getString(R.string.nurse_cy));
-                holder.mTv_remind_nurse_first.setText(mContext.getResources().getString(R.string.take_pill));
-                break;
-            case "injection":
-                holder.mTv_remind_nurse_title.setText(mContext.getResources().getString(R.string.nurse_dz));
-                holder.mTv_remind_nurse_first.setText(mContext.getResources().getString(R.string.take_injection));
-                break;
-            case "infusion":
-                holder.mTv_remind_nurse_title.setText(mContext.getResources().getString(R.string.nurse_sy));
-                holder.mTv_remind_nurse_first.setText(mContext.getResources().getString(R.string.next_infusion));
-                break;
-            case "cooling":
-                holder.mTv_remind_nurse_title.setText(mContext.getResources().getString(R.string.nurse_wljw));
-                holder.mTv_remind_nurse_first.setText(mContext.getResources().getString(R.string.physical_cool));
-                break;
-            default:
-                break;
-        }
-
-        // Recomputed on every bind, so the text reflects the time at the moment the row is drawn.
+        bindKind(holder, remind.getRemainFlag());
+
+        // Recomputed on every bind, and again by refreshRemainTimes without a full rebind.
+        bindRemainTime(holder, remind);
+
+        bindToggle(holder, remind);
+        // The listener reads the holder's current position when tapped, because a toggle now
+        // redraws only its own row and other rows keep the listener from their earlier bind.
+        holder.mIv_remind_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                toggleRemind(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecentRemind remind = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_REMAIN_TIME) {
+                bindRemainTime(holder, remind);
+            } else if (payload == PAYLOAD_TOGGLE) {
+                bindToggle(holder, remind);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips the toggle of the reminder at the given position, both in the database and in the
+     * listed object, and redraws only that row's switch icon.
+     */
+    private void toggleRemind(int position) {
+        RecentRemind remind = mList.get(position);
+        boolean newState = !remind.isRemainToogle();
+        DbManagers.getInstance().updateRecentRemind(remind.getId(), newState);
+        remind.setRemainToogle(newState);
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    private void bindKind(DefaultViewHolder holder, String flag) {
+        int[] texts = flag == null ? null : KIND_TEXTS.get(flag);
+        if (texts != null) {
+            holder.mTv_remind_nurse_title.setText(mContext.getResources().getString(texts[0]));
+            holder.mTv_remind_nurse_first.setText(mContext.getResources().getString(texts[1]));
+        } else {
+            // Unknown or missing kind: show the raw flag as the title rather than text left over
+            // from the reminder this holder last displayed.
+            holder.mTv_remind_nurse_title.setText(flag == null ? "" : flag);
+            holder.mTv_remind_nurse_first.setText("");
+        }
+    }
+
+    private void bindRemainTime(DefaultViewHolder holder, RecentRemind remind) {
         String remainTime = DateTimeUtils.getRemainTimeYMDHM(DateTimeUtils.getCurrentMinute(), remind.getRemainTime());
         holder.mTv_remind_nurse_second.setText(remainTime);
-
+    }
+
+    private void bindToggle(DefaultViewHolder holder, RecentRemind remind) {
         // Both icons are set explicitly because holders are reused across reminders.
         if (remind.isRemainToogle()) {
             holder.mIv_remind_switch.setImageResource(R.mipmap.switch_on);
         } else {
             holder.mIv_remind_switch.setImageResource(R.mipmap.switch_off);
         }
-        // The listener captures the position from this bind. notifyDataSetChanged rebinds every
-        // row, so each listener is recreated with a current position.
-        holder.mIv_remind_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order matters: the database update negates the toggle before the object is
-                // flipped, so both end at the same value. For example, true writes false, and then
-                // the object becomes false. Swapping these two lines would write the old value
-                // back to the database.
-                DbManagers.getInstance().updateRecentRemind(mList.get(position).getId(), !mList.get(position).isRemainToogle());
-                mList.get(position).setRemainToogle(!mList.get(position).isRemainToogle());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
